The caption helper can hide an error but offers no way to show one, or to set or drop the helper text. errorText is only ever cleared. A caller who wants an error today has to write the error view's text, pick the numeric caption state, keep pendingCaptionState in step by hand and call updateCaptionState itself. Nothing stops it from getting those out of order with a running transition. The helper should offer straightforward ways to show an error message, show helper text and remove helper text. Each should pick the right target caption and reuse the existing fade and slide transitions.

Today the class keeps two caption states: captionState, what is shown, and pendingCaptionState, what should be shown. It moves between them through updateCaptionState, either at once or through the AnimatorSet built by addCaptionAnimators. The only public entry point that chooses a target is refreshCaption, which does the opposite of showing. It nulls errorText, cancels any running animator, retargets away from the error if the error is shown, and runs the change. Nothing assigns a non-null errorText, and nothing writes helperTextValue into helperTextView. The helper view is only shown or hidden, never given its words.

The tests do drive this class from outside. They assign errorView and helperTextView, the enabled flags and helperTextValue directly, call updateCaptionState(1, 2, false) with raw state numbers, and call refreshCaption. So the state machine is usable, but only by a caller who knows that 1 means error and 2 means helper. That caller must also remember to set the view text before the transition and keep pendingCaptionState consistent, because refreshCaption and shouldAnimateCaption both read it. That is the gap I want to close, with the same shape refreshCaption already has.

I plan three entry points next to refreshCaption. The error one sits just before refreshCaption and the two helper ones just after it. Each follows refreshCaption's order. First it cancels captionAnimator. Then it updates the stored value and the view text, sets the pending state, and finally calls updateCaptionState(captionState, pendingCaptionState, shouldAnimateCaption(view, text)).

Cancelling first matters more here than in refreshCaption. On cancel the set ends, and CaptionAnimatorListener writes its target into captionState and nulls captionAnimator. That listener probably also tidies the outgoing view when it finishes, and the immediate path in updateCaptionState clears the error view's text whenever the error is the state being left. If I wrote the new error text first and cancelled afterwards, a running error-to-helper fade could finish by blanking the text I had just set. Cancelling first also settles captionState before I read it.

For showing an error, the method stores the text in errorText right after cancelling, so the field always reflects the last request. If errorEnabled is false or errorView is null, it stops there. With a null errorView, getCaptionView(1) would return null, and updateCaptionState would then record state 1 with nothing visible, leaving captionState claiming an error that no view shows. An empty or null text is handed to refreshCaption. Switching to an empty error would replace useful helper text with a blank line, and refreshCaption already knows how to fall back to helper text or nothing.

Otherwise the method sets the error view's text, sets pendingCaptionState to 1 and runs the change. Setting the text before asking shouldAnimateCaption is deliberate. If the error is already shown with the same text, shouldAnimateCaption sees equal states and equal text and returns false. updateCaptionState then returns at once on equal states, so repeating the same error is a no-op. A different message while the error is already shown simply replaces the text in place, with no fade and no drawable refresh, because the state does not change.

For the helper text, the show method stores helperTextValue and returns early when the helper is disabled or has no view, as the error path does. An empty text is treated as removal. Otherwise it writes the text into helperTextView. It retargets to 2 only when the error is not shown. This matches the rule refreshCaption already applies in the other direction: the error wins while it is shown, and refreshCaption switches to the helper once the error is cleared, provided the helper is enabled and non-empty. Because the helper view now carries its text even while the error hides it, the later switch shows the right words.

The remove method nulls helperTextValue. It retargets to 0 only if the helper is the shown caption, so a shown error stays. I do not blank the helper view's text. Both transition paths only make the outgoing view INVISIBLE, keeping the caption's space and its contents. A later call to the show method overwrites the text anyway, and a stale but invisible string costs nothing.

I considered two alternatives. One is a single method that takes a target state number, but that keeps the magic numbers in the caller's hands, which is the awkwardness I am removing. The other is to make refreshCaption copy helperTextValue into helperTextView. The tests already set helperTextValue directly and then call refreshCaption, and changing what that call does to the helper view's text would alter existing behaviour that the task does not ask for. Leaving refreshCaption untouched, and putting the text writes in the new methods, keeps every current call path doing exactly what it does now.

Here is an example under the present lines. With captionState 0, a caller wanting "Required" under the field has no method for it. It must write the error view's text, set pendingCaptionState to 1 and call updateCaptionState(0, 1, …) with an animate flag it worked out itself.

Under the new lines, with the layout not laid out, showing the error "Required" sets errorText and the view text and sets pending to 1. shouldAnimateCaption sees pending 1 against captionState 0 and falls back to laidOutAndEnabled, which is false. The immediate path makes the error view VISIBLE at alpha 1, sets captionState to 1 and refreshes the layout's drawable state. A refreshCaption afterwards, with helper enabled and value "Help", targets 2. The error view goes INVISIBLE with its text cleared, and captionState becomes 2.

The animated case reuses addCaptionAnimators unchanged. Showing an error while the helper is displayed on a laid-out, enabled layout runs updateCaptionState(2, 1, true). With the fallback durations, the helper fades to 0 over 0 to 167 ms with the linear interpolator. The error fades in over 167 to 334 ms and slides from -captionTranslationYPx to 0 over 167 to 384 ms, since the incoming view gets captionOutDurationShort as its delay when fromState is not 0. From state 0 there is no delay and no slide, exactly as the existing comment says.

Beyond the three methods, I update the class header so it names the ways in, and I add short comments on errorText and helperTextValue saying which calls set and clear them. The existing comments in updateCaptionState, refreshCaption and shouldAnimateCaption stay true. Hiding the error still clears its text, and refreshCaption still passes an empty string and retargets only a shown error.

Tests should pin down several things. Showing an error from state 0 without layout gives captionState 1, a VISIBLE error view with the given text, and a null captionAnimator. Showing the same error twice changes nothing. An empty error behaves like refreshCaption. Showing the error with errorEnabled false stores errorText but leaves captionState alone. Showing helper text while the error is shown keeps captionState 1 and puts the text in the helper view, and a following refreshCaption yields state 2 with that text. Removing the helper while it is shown yields state 0 and an INVISIBLE helper view.

@@ -5,7 +5,9 @@
  * updateCaptionState moves between them either at once or through an AnimatorSet of fades and
  * slides built by addCaptionAnimators, whose listener finishes the change. Durations and
  * interpolators are read once from the theme, with fixed fallbacks, and indicatorCount lets the
- * row be hidden once its last view is removed.
+ * row be hidden once its last view is removed. Callers show an error with showError, set or drop
+ * the helper text with showHelperText and hideHelperText, and clear the error with refreshCaption;
+ * each of these picks the target state itself.
  */
 package app.coroutine;
 
@@ -34,11 +36,18 @@
 
 public final class TextInputHelper {
     public boolean errorEnabled;
+    /**
+     * Last text passed to showError, kept even while the error is disabled; refreshCaption clears it.
+     */
     public CharSequence errorText;
     public int errorTextAppearance;
     public ColorStateList errorColor;
     public AppCompatTextView errorView;
 
+    /**
+     * Helper text set by showHelperText and cleared by hideHelperText; refreshCaption falls back to
+     * it when the error is cleared.
+     */
     public CharSequence helperTextValue;
     public boolean helperTextEnabled;
     public int helperTextAppearance;
@@ -214,6 +223,29 @@
         linearLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
     }
 
+    /**
+     * Shows text as the error caption, replacing the helper text if it is shown. The text is kept
+     * in errorText even when the error is disabled or has no view, but then nothing is shown. An
+     * empty text clears the error as refreshCaption does.
+     */
+    public final void showError(CharSequence text) {
+        // Cancelled first, so a finishing transition cannot clear the text set below.
+        cancelCaptionAnimator();
+        this.errorText = text;
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            refreshCaption();
+            return;
+        }
+        // The text is set before asking shouldAnimateCaption, so repeating the shown error gives
+        // no animation, and a new text while the error is shown just replaces it in place.
+        this.errorView.setText(text);
+        this.pendingCaptionState = 1;
+        updateCaptionState(this.captionState, this.pendingCaptionState, shouldAnimateCaption(this.errorView, text));
+    }
+
     public final void refreshCaption() {
         this.errorText = null;
         // Any running transition is cancelled first, so the new one starts from the views' current
@@ -229,6 +261,41 @@
             }
         }
         updateCaptionState(this.captionState, this.pendingCaptionState, shouldAnimateCaption(this.errorView, ""));
+    }
+
+    /**
+     * Sets the helper text and shows it unless the error is shown; in that case the view keeps the
+     * text until refreshCaption clears the error. An empty text acts as hideHelperText.
+     */
+    public final void showHelperText(CharSequence text) {
+        cancelCaptionAnimator();
+        this.helperTextValue = text;
+        if (!this.helperTextEnabled || this.helperTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        this.helperTextView.setText(text);
+        // A shown error keeps its place, as in refreshCaption.
+        if (this.captionState != 1) {
+            this.pendingCaptionState = 2;
+        }
+        updateCaptionState(this.captionState, this.pendingCaptionState, shouldAnimateCaption(this.helperTextView, text));
+    }
+
+    /**
+     * Drops the helper text and hides it if it is shown; a shown error stays. The view keeps its
+     * old text while hidden, and the next showHelperText overwrites it.
+     */
+    public final void hideHelperText() {
+        cancelCaptionAnimator();
+        this.helperTextValue = null;
+        if (this.captionState == 2) {
+            this.pendingCaptionState = 0;
+        }
+        updateCaptionState(this.captionState, this.pendingCaptionState, shouldAnimateCaption(this.helperTextView, ""));
     }
 
     public final void removeIndicator(AppCompatTextView textView, int index) {
